The face replacement logic in bindYufanPersonFace spells out the same deletion loop three times and ends in a second condition that only restates the opposite of the first. Tidy it so the sequence is easy to follow, keeping the order of remote calls unchanged.

The present code splits on whether the person has at least three faces. With three or more it deletes the first two, registers the new photo, then deletes the rest; otherwise it registers first and deletes whatever was there. Each deletion is its own forEach with an identical lambda around faceApiService.deletePersonFace, so the thing that matters, which faces go before registration and which go after, is buried in repetition. The else-if also tests for an empty list or a size below 3, which is exactly the negation of the opening test, so a reader has to check that no third case slips through.

I move the loop into a private deletePersonFaces that takes the company id, the person guid and the list of faces, and reduce the second condition to a plain else. I considered folding both branches into one path with a computed split index, since registryFace appears in each. That would need extra handling for a missing list and would hide the special treatment of three or more faces, which the existing comments explain well where they stand. Two branches with short bodies read better.

For faces a, b, c and d, the present lines delete a and b, register the photo, then delete c and d; the new lines make the same calls in the same order. For a single face a, both register first and then delete a. With an empty or null list, both only register, and the isNotEmpty guard has to stay because the helper iterates its argument directly. If one deletion throws, the remaining ones are still skipped and an SdkException still reaches the same catch.

YuFanService calls bindYufanPersonFace with the same four arguments and needs no change. A test should pin the ordered calls on a mocked FaceApiService for null, two, three and four faces, since two and three sit on either side of the boundary and the order around registryFace is what a careless cleanup would break.

@@ -154,23 +154,17 @@
             //顺序排列人脸列表、最新的人脸在最后
             if (!Argument.isEmpty(faces) && faces.size() >= 3) {
                 //前两张直接删除
-                faces.subList(0, 2).forEach(face -> {
-                    faceApiService.deletePersonFace(cid, personGuid, face.getGuid());
-                });
+                deletePersonFaces(cid, personGuid, faces.subList(0, 2));
 
                 //添加一张人脸
                 faceApiService.registryFace(cid, personGuid, imageUrl, "");
 
                 //除了当前人脸、其他一律删除
-                faces.subList(2, faces.size()).forEach(face -> {
-                    faceApiService.deletePersonFace(cid, personGuid, face.getGuid());
-                });
-            } else if (Argument.isEmpty(faces) || faces.size() < 3) {
+                deletePersonFaces(cid, personGuid, faces.subList(2, faces.size()));
+            } else {
                 faceApiService.registryFace(cid, personGuid, imageUrl, "");
                 if (Argument.isNotEmpty(faces)) {
-                    faces.forEach(face -> {
-                        faceApiService.deletePersonFace(cid, personGuid, face.getGuid());
-                    });
+                    deletePersonFaces(cid, personGuid, faces);
                 }
             }
         } catch (SdkException e) {
@@ -183,4 +177,11 @@
             throw new BizException(desc);
         }
     }
+
+    // Deletes the given faces from the remote person one by one, in list order.
+    private void deletePersonFaces(Long cid, String personGuid, List<FaceOutput> faces) {
+        for (FaceOutput face : faces) {
+            faceApiService.deletePersonFace(cid, personGuid, face.getGuid());
+        }
+    }
 }
